Error analytics for a popup cloud lookup count emitted states, not failures. The lookup is a stream, and every state in it that carries an error code sends a report. If a lookup fails and a later state carries the same code, whether as an error state or as caller info with a failed KSN part, one failure is counted twice or more, which inflates the error figures.

Within one subscription, each distinct error code should be reported at most once. Different codes must still all be reported, a new subscription must start fresh, and subscribers must receive the same states as today.

getCloudInfo builds one chain: it resolves the source, switches to that source's stream for the phone number, and inspects every CallerInfoState in a doOnNext. That callback has no memory. An Error state with a non-null errorCode leads straight to reportCallInfo, and so does an Info state whose ksnInfo is a KsnInfo.Error. The number of reports therefore equals the number of emitted states that carry a code, not the number of things that went wrong.

That would be harmless if a lookup emitted only one result, but the types do not promise this. The chain handles a stream with Idle, Loading, Error and Info states, and switchMap passes on everything the source emits. A source that retries, or that follows a general failure with partial caller info, can probably send the same code more than once. Whether today's sources do so still has to be checked, but the interactor should not rely on them being quiet.

Take an incoming call whose stream is Loading, then Error with code 7, then Info whose ksnInfo is a KsnInfo.Error with code 7. Under the present lines, Loading is ignored and the other two states each call reportCallInfo with 7, so one failure is reported twice. With the new behaviour, the first 7 is recorded and reported, and the second is recognised as already known. For a stream of Error 7, Error 9, Error 7, the present code makes three reports and the new code makes two, one for 7 and one for 9.

The obvious operator is distinctUntilChanged, but it does not fit. Placed in the main chain, it would filter what subscribers receive, and the popup must keep getting every state. It also compares only neighbouring items, so a Loading state between two identical errors would let the second one through. What I need is a memory of the codes already reported, consulted only on the reporting side, so I use a mutable set of Int and leave doOnNext as a pure side effect. The states themselves pass through untouched.

The lifetime of that set is the part that is easy to get wrong. A field on PopupCloudInfoInteractor would mix unrelated numbers and request cases, and after the first failure with a given code no later call would ever report it. A local variable created directly in getCloudInfo is better but still wrong, because the returned Observable can be subscribed to more than once and all subscriptions would then share the set. Observable.defer solves this: its lambda runs once per subscription, so each lookup starts with an empty set. Keeping the set there also leaves the constructor alone, which matters because the Dagger factory calls it directly.

subscribeOn(scheduler) stays as the last operator, now outside defer. Both the creation of the set and the resolution of popupDataSourceLazy therefore happen on the injected scheduler, and nothing moves to the subscriber's thread. The Observable contract delivers onNext calls one after another, so a plain mutable set is enough and needs no locking. I give defer the explicit type argument CallerInfoState so that the inferred return type of getCloudInfo does not depend on how the compiler resolves the nested lambda.

With the set in place, the branching over states moves into its own function, reportErrorState, and the doOnNext callback only forwards to it. The conditions remain as they are: an Error without a code still reports nothing, because the safe call on errorCode skips it, and Info still reports only for KsnInfo.Error. Both reporting branches go through reportCallInfoOnce, which calls reportCallInfo only when add returns true. I treat a code from an Error state and the same code from ksnInfo as one failure, since both already end in the same reportCallInfo call with the same request case, and analytics could not tell them apart anyway.

The visible consequence is that error counts can fall where a stream repeats a code. That is the purpose, but anyone comparing figures over time should know the meaning has shifted from states with an error to distinct errors per lookup. The header comment describes the reporting rules, so it has to state the new limit as well.

A test should use a source backed by a subject and a scheduler that runs immediately. It should emit Error 7, Loading, and Info with KSN error 7 for an incoming call, then check that exactly one report is made while the observer receives all three states. A second case should emit 7, 9 and 7 and expect one report for each code. The most important case subscribes twice to the same returned Observable and expects a report from each subscription, because that is what fails if the set is ever moved out of defer.

@@ -3,7 +3,8 @@
  * getCloudInfo resolves the lazily injected source inside fromCallable, then switches to that
  * source's stream for the number. It reports an error code only for Error states that carry one,
  * or for Info states whose ksnInfo is an Error. Reports go to different analytics groups depending
- * on the request case, and other cases report nothing. All work is subscribed on the injected
+ * on the request case, and other cases report nothing. Each subscription reports a given error
+ * code at most once, however many states carry it. All work is subscribed on the injected
  * scheduler.
  */
 package com.dorrarex.whocalls.feature.popup.domain
@@ -40,12 +41,29 @@
   override fun getCloudInfo(
     phoneNumber: String,
     cloudInfoRequestCase: CloudInfoRequestCase
-  ) = Observable.fromCallable(Callable { popupDataSourceLazy.get() }).switchMap(
-      CloudInfoFunction(
-          phoneNumber,
-          cloudInfoRequestCase
+  ) = Observable.defer<CallerInfoState> {
+    // Created per subscription, so that every lookup reports its own errors.
+    val reportedErrorCodes = mutableSetOf<Int>()
+
+    Observable.fromCallable(Callable { popupDataSourceLazy.get() }).switchMap(
+        CloudInfoFunction(
+            phoneNumber,
+            cloudInfoRequestCase
+        )
+    ).doOnNext(Consumer<CallerInfoState> { value ->
+      reportErrorState(
+          cloudInfoRequestCase,
+          value,
+          reportedErrorCodes
       )
-  ).doOnNext(Consumer<CallerInfoState> { value ->
+    })
+  }.subscribeOn(scheduler)
+
+  private fun reportErrorState(
+    cloudInfoRequestCase: CloudInfoRequestCase,
+    value: CallerInfoState,
+    reportedErrorCodes: MutableSet<Int>
+  ) {
     when (value) {
       CallerInfoState.Idle       -> {
         // no need to report
@@ -54,9 +72,10 @@
         // no need to report
       }
       is CallerInfoState.Error   -> value.errorCode?.let {
-        reportCallInfo(
+        reportCallInfoOnce(
             cloudInfoRequestCase,
-            it
+            it,
+            reportedErrorCodes
         )
       }
       is CallerInfoState.Info    -> when (val ksnInfo = value.ksnInfo) {
@@ -65,13 +84,28 @@
           // no need to report
         }
 
-        is KsnInfo.Error               -> reportCallInfo(
+        is KsnInfo.Error               -> reportCallInfoOnce(
             cloudInfoRequestCase,
-            ksnInfo.errorCode
+            ksnInfo.errorCode,
+            reportedErrorCodes
         )
       }
     }
-  }).subscribeOn(scheduler)
+  }
+
+  private fun reportCallInfoOnce(
+    cloudInfoRequestCase: CloudInfoRequestCase,
+    errorCode: Int,
+    reportedErrorCodes: MutableSet<Int>
+  ) {
+    // add returns false when this subscription has already reported the code.
+    if (reportedErrorCodes.add(errorCode)) {
+      reportCallInfo(
+          cloudInfoRequestCase,
+          errorCode
+      )
+    }
+  }
 
   private fun reportCallInfo(
     cloudInfoRequestCase: CloudInfoRequestCase,
